All of the app's Koin definitions sit in one flat appModule. A test or entry point that only wants, say, the box score or drawer definitions has to load everything, and related entries have drifted apart: live event, team logo and table mappers are registered far from their neighbours.

We want the graph divided by area of the app, with each area loadable on its own and related definitions kept together. Anyone who loads or includes appModule must still get every definition available today, with the same singles, factories and bindings. Comments should describe the new arrangement.

AppModules exposes exactly one Module today, and every definition is recorded inside its single block. The selection cache, the box score builders, the drawer mappers and the media mappers therefore form one unit as far as Koin is concerned. Anything that wants one of them has to load all of them, and the only structure inside the block is blank lines and comments.

That lack of structure already shows in the order of the entries. LiveEventMapper is registered between the marketplace2 MarketPlaceShelfMapper and TickerCardMapper, well away from LiveTennisEventMapper and LiveMmaEventMapper. TeamLogosMapper comes just before the media mappers. FeaturedNorbeDexMapper sits among the ticker and card mappers, while PlayerPropNorbeDexMapper and the three table mappers follow the drawer. Even the comment that explains LiveEventBuilder is cut off from its entry by EventBoxScoreBuilder. Koin does not care, but a maintainer has no place to look for an area or to put a new entry.

I want the areas to be real modules rather than better headings. A heading would fix the reading problem, but a test still could not load one area or swap it for its own definitions. Koin already has the right tool: a module can include others, and AppModule2 already does that with AppModules.appModule. So I split the block into area modules and let appModule include them all.

The areas follow the packages and the groups that are already half there: selection, participants and odds, box scores, live events, event catalogue, markets, shelves, result filters, chips, disclaimers, drawer, pages and media. That makes thirteen modules. I considered fewer, larger ones, such as folding chips and disclaimers into pages, but then someone who wants two chip builders would have to load every page mapper, which is a small version of the present problem.

appModule has to keep its name, its type and its contents. AllModules lists AppModules.appModule, and AppModule2 includes it, so both must compile unchanged and receive the same graph. After the split appModule holds no definitions of its own, only one includes call naming all thirteen areas. Koin loads included modules together with the module that includes them, so loading appModule still registers each definition.

The main trap is initialisation order. AppModules is an object, its properties are initialised from top to bottom, and the module function runs its block immediately. If appModule stayed at the top, its includes call would read area properties that have no value yet, which at best does not compile and at worst hands Koin a null. appModule therefore has to become the last property, and the comment on the object should say so, because moving it back to the top would look like a harmless tidy-up.

Making all the modules lazy, appModule included, would remove that ordering constraint. However, it would add a delegate to every property to solve something that position solves for free, and it would change how the object is built. Plain eager vals keep the present behaviour, in which everything is recorded once on first access to AppModules and the same Module objects are reused afterwards.

Take a request for LiveEventMapper in a container started with appModule. Today Koin finds the factory recorded directly in appModule and builds a new instance. After the change it finds the same factoryOf entry in liveEventModule, which appModule includes, and again builds a new instance. For EventSource, the bind on the LiveEventBuilder factory travels with its definition, so the same factory, with the same LiveEventParamsFactory definition, still answers for both types.

Now take a test that only wants DartsBoxScoreBuilder and TickerCardMapper to be told apart. Today there is no way to load the first definition without the second, because appModule is the only module in the object. With the split, a container that loads boxScoreModule alone has a definition for DartsBoxScoreBuilder and none for TickerCardMapper, so asking for the latter fails for want of a definition. Loading shelfModule as well makes it resolvable.

Loading an area alone does not promise that everything in it can be constructed. factoryOf calls get() for each constructor parameter, and some box score or shelf classes probably take a participant or odds mapper from another area. I do not want to hide this by making area modules include each other from guesses about constructors. Instead the comments state that an area brings only its own definitions, and whoever loads one adds the others it needs. Loading an area next to appModule should be harmless too, since both refer to the same Module object.

The two singles, MarketSelectionCache and SelectionRepository, move as a pair into selectionModule with their definitions untouched. They remain singles, so every consumer in one container still shares one cache and one repository. Splitting the modules adds no scope or qualifier, so a class defined in one area can take the repository from another exactly as it does now.

Overriding is the one place where load order could matter. If some other module defines one of these types again, the winner depends on which module is loaded later. The areas should be loaded at the position of appModule, so I expect no difference, but it is worth checking whether any module in AllModules redefines a type from here. Within this object each class is registered once, so moving entries between areas cannot change a winner.

Several comments become wrong and have to move with the code. The header speaks of one object exposing appModule, and the object comment speaks of a single module. The note on the marketplace2 mapper says the drawer's child mapper is registered further down, and its counterpart says the other mapper is registered above; both read better when they name the module. The LiveEventBuilder comment should stand directly over its factory, with EventBoxScoreBuilder back among the box score entries.

A test should pin two things. The first is completeness: starting Koin with appModule alone must leave at least one definition from each of the thirteen areas resolvable, which catches one of those areas being left out of the includes call. The second is that the meaning of the entries is kept: two requests for SelectionRepository return the same object, two requests for a plain factory such as PointsMapper return different ones, and MarketPlaceMapper still resolves to MarketPlaceMapperImpl. Loading only boxScoreModule and checking that TickerCardMapper is absent would confirm that the areas are really separate.

@@ -1,10 +1,12 @@
 /*
- * Registers the app's dependency graph with Koin. One object exposes appModule, and a Koin
- * start-up must load it before any of these types can be injected. Two definitions are singles,
- * the selection cache and its repository, so every consumer in one Koin container shares them. All
- * the others are factories, built anew on each request. factoryOf resolves each constructor
- * parameter with get() only when an instance is requested, so the order of lines does not matter,
- * but a parameter type with no definition in any loaded module fails only at that moment.
+ * Registers the app's dependency graph with Koin. One object holds a module for each area of the
+ * app, and appModule, which includes them all. A Koin start-up that loads appModule gets the whole
+ * graph, and one that loads an area module gets the definitions of that area only. Two definitions
+ * are singles, the selection cache and its repository, so every consumer in one Koin container
+ * shares them. All the others are factories, built anew on each request. factoryOf resolves each
+ * constructor parameter with get() only when an instance is requested, so neither the order of
+ * definitions nor the area they sit in matters, but a parameter type with no definition in any
+ * loaded module fails only at that moment.
  */
 package app.di7
 
@@ -120,15 +122,17 @@
 import org.koin.dsl.module
 
 /**
- * The module is built once, when AppModules is first accessed, and the same Module object is
- * reused by every Koin start or load call that includes it.
+ * The modules are built once, when AppModules is first accessed, and the same Module objects are
+ * reused by every Koin start or load call that includes them. Properties are initialised from top
+ * to bottom and appModule reads all the others, so appModule must stay the last one.
  */
 object AppModules {
 /**
- * The module block only records definitions. No mapper, builder or cache is constructed until
- * something resolves it from the container.
- */
-val appModule: Module = module {
+ * The selection cache and its repository. Like every module block here, this one only records
+ * definitions. No mapper, builder or cache is constructed until something resolves it from the
+ * container.
+ */
+val selectionModule: Module = module {
     // The selection cache and its repository, shared singles as in app.di5's module (out of the
     // build): the session's transfer manager and the catalog repository take the repository.
     single<MarketSelectionCache> { MarketSelectionCache() }
@@ -136,6 +140,12 @@
     // first requested. As a single, that happens once per container, and later requests get the
     // same object.
     single<SelectionRepository> { SelectionRepository(get(), get()) }
+}
+
+/**
+ * The participant, odds, points and selection name mappers and builders.
+ */
+val participantOddsModule: Module = module {
     // Each factoryOf entry is keyed by the concrete class of its constructor reference, and it
     // calls get() for every constructor parameter. Adding a parameter to one of these classes
     // therefore needs a matching definition somewhere in the loaded modules.
@@ -149,7 +159,12 @@
     // exist only at compile time, so injection sites must request OptionalMarketEventMapper.
     factoryOf(::OddsBoostBuilder)
     factoryOf(::OddsBuilder)
-
+}
+
+/**
+ * The box score and statistics builders and mappers of every sport.
+ */
+val boxScoreModule: Module = module {
     // Each sport's box score builder is a separate factory, so two consumers never share a builder
     // instance or any state it holds.
     factoryOf(::BaseballBoxScoreBuilder)
@@ -170,22 +185,34 @@
     factoryOf(::FootballBoxScoreMapper)
     factoryOf(::HockeyBoxScoreMapper)
     factoryOf(::BasketballBoxScoreMapper)
-    factoryOf(::EventInfoMapper)
-    factoryOf(::LiveTennisEventMapper)
-    factoryOf(::LiveMmaEventMapper)
     // BoxScoreMapper comes from the ixnozo package, like the four sport box score mappers above
     // it. It is a different class from the app.boxscore builders.
     factoryOf(::BoxScoreMapper)
+    factoryOf(::EventBoxScoreBuilder)
+}
+
+/**
+ * The live event mappers, the team logos mapper and the builder that is also the EventSource.
+ */
+val liveEventModule: Module = module {
+    factoryOf(::EventInfoMapper)
+    factoryOf(::LiveEventMapper)
+    factoryOf(::LiveTennisEventMapper)
+    factoryOf(::LiveMmaEventMapper)
+    factoryOf(::TeamLogosMapper)
+
     // The LiveEventBuilder entry below uses LiveEventParamsFactory, which takes the live event node
     // from the caller's parameters and the three mappers from Koin. Its bind adds
     // EventSource as a second key for the same definition. Because it is a factory, a caller
     // asking for EventSource and one asking for LiveEventBuilder receive separate objects, even
     // within one graph.
-    factoryOf(::EventBoxScoreBuilder)
-
-    // Also resolvable as EventSource
     factory<LiveEventBuilder>(definition = LiveEventParamsFactory.factory) bind EventSource::class
-
+}
+
+/**
+ * The event catalogue: events and the organizations, competitions and sports around them.
+ */
+val eventModule: Module = module {
     // The event, organization, competition and sport mappers are registered independently.
     // Whatever one needs from another is supplied through its constructor at resolution time, not
     // through order here.
@@ -193,6 +220,12 @@
     factoryOf(::OrganizationMapper)
     factoryOf(::CompetitionMapper)
     factoryOf(::SportMapper)
+}
+
+/**
+ * The market and market selection mappers, with every NorbeDex mapper and the display patterns.
+ */
+val marketModule: Module = module {
     factoryOf(::MarketSelectionMapper)
     factoryOf(::MarketMapper)
     factoryOf(::TiledListNorbeDexMapper)
@@ -213,50 +246,83 @@
     factoryOf(::DisplayPatternMapper)
     factoryOf(::GalleVanNorbeDexMapper)
     factoryOf(::EventStatisticsNorbeDexMapper)
-
+    factoryOf(::FeaturedNorbeDexMapper)
+    factoryOf(::PlayerPropNorbeDexMapper)
+    factoryOf(::TableNorbeDexMapper)
+    factoryOf(::TableNorbeDexHeaderMapper)
+    factoryOf(::TableNorbeDexRowMapper)
+    // MarketSelectionsMetadataMapper is the alias for app.mappers.BetSelectionMapper, which is the
+    // class callers must request.
+    factoryOf(::MarketSelectionsMetadataMapper)
+}
+
+/**
+ * The marketplace shelves and carousels, and the cards shown in them.
+ */
+val shelfModule: Module = module {
     factoryOf(::MarketPlaceShelfChildrenBuilder)
     factoryOf(::FavouritesShelfMapper)
     factoryOf(::RecommendedPropsMapper)
     factoryOf(::TsmOddsBoostShelfChildMapper)
     factoryOf(::TsmOddsBoostShelfMapper)
     // This is the marketplace2 MarketPlaceShelfMapper. The drawer's child mapper is registered
-    // further down under an import alias.
+    // in drawerModule under an import alias.
     factoryOf(::MarketPlaceShelfMapper)
-    factoryOf(::LiveEventMapper)
+    factoryOf(::PlayerPropsShelfMapper)
+    factoryOf(::PromotionsCarouselMapper)
     factoryOf(::TickerCardMapper)
     factoryOf(::TickersCarouselMapper)
-    factoryOf(::FeaturedNorbeDexMapper)
     factoryOf(::RalroDorStraightCardMapper)
     factoryOf(::RalroDorParlayCardMapper)
     factoryOf(::FeaturedMarketsCarouselMapper)
     factoryOf(::TorreDorShelfMapper)
-
+}
+
+/**
+ * The result filter mappers, one for each kind of selection, and their option mapper.
+ */
+val resultFilterModule: Module = module {
     factoryOf(::ResultFilterMapper)
     factoryOf(::MultiSelectionResultFilterMapper)
     factoryOf(::SingleSelectionResultFilterMapper)
     factoryOf(::SingleSelectionWithBetSizeResultFilterMapper)
     factoryOf(::ToggleSelectionResultFilterMapper)
     factoryOf(::SelectionOptionMapper)
-
+}
+
+/**
+ * The deep link chip cards and their carousel.
+ */
+val chipsModule: Module = module {
     factoryOf(::ChipCardBuilder)
     factoryOf(::ChipsCarouselBuilder)
-
+}
+
+/**
+ * The disclaimer mappers.
+ */
+val disclaimerModule: Module = module {
     factoryOf(::DisclaimerMapper)
     factoryOf(::DataDisclaimerMapper)
-
+}
+
+/**
+ * The drawer and its children.
+ */
+val drawerModule: Module = module {
     // This is app.drawer's DrawerChildMapper under an import alias. Koin keys each definition
-    // by its full class, so it does not collide with the marketplace2 mapper registered above.
+    // by its full class, so it does not collide with the marketplace2 mapper in shelfModule.
     // Injecting either one requires importing the intended package.
     factoryOf(::DrawerMarketPlaceShelfMapper)
     // DrawerFragmentMapper is a plain factory. If it takes the drawer child mapper, it receives a
     // fresh instance on each resolution, not a shared one.
     factoryOf(::DrawerFragmentMapper)
-
-    factoryOf(::PromotionsCarouselMapper)
-    factoryOf(::PlayerPropNorbeDexMapper)
-    factoryOf(::TableNorbeDexMapper)
-    factoryOf(::TableNorbeDexHeaderMapper)
-    factoryOf(::TableNorbeDexRowMapper)
+}
+
+/**
+ * The pages with their headers and sections, and the cards placed directly on them.
+ */
+val pageModule: Module = module {
     factoryOf(::ImageCardMapper)
     factoryOf(::SessionCardMapper)
     factoryOf(::HorizontalImageCardsMapper)
@@ -271,19 +337,43 @@
     factoryOf(::EventDetailsHeaderMapper2)
     factoryOf(::MarketPlacePageMapper)
     factoryOf(::PageMapper)
-    factoryOf(::PlayerPropsShelfMapper)
     // The bind makes this definition resolvable both as MarketPlaceMapperImpl and as
     // MarketPlaceMapper. Code asking for the interface gets this implementation, and each request
     // builds a new instance.
     factoryOf(::MarketPlaceMapperImpl) bind MarketPlaceMapper::class
-    // MarketSelectionsMetadataMapper is the alias for app.mappers.BetSelectionMapper, which is the
-    // class callers must request.
-    factoryOf(::MarketSelectionsMetadataMapper)
-    factoryOf(::TeamLogosMapper)
+}
+
+/**
+ * The media, media link and network mappers.
+ */
+val mediaModule: Module = module {
     // The three media mappers are independent factories. Any one of them that another class takes
     // in its constructor is created fresh for each object that receives it.
     factoryOf(::EspnMediaLinkMapper)
     factoryOf(::EspnNetworkMapper)
     factoryOf(::EspnMediaMapper)
 }
-}
+
+/**
+ * The whole graph. It has no definitions of its own, so a new area module must be added here to
+ * reach the app. An area module loaded without this one does not bring in the definitions that its
+ * classes take from other areas.
+ */
+val appModule: Module = module {
+    includes(
+        selectionModule,
+        participantOddsModule,
+        boxScoreModule,
+        liveEventModule,
+        eventModule,
+        marketModule,
+        shelfModule,
+        resultFilterModule,
+        chipsModule,
+        disclaimerModule,
+        drawerModule,
+        pageModule,
+        mediaModule,
+    )
+}
+}
